When playback fails, the player overlay shows the error image and text but leaves the loading indicators and bottom progress bar as they were, so a failed video can still look like it is loading. Buffer-end, progress and pause events arriving after the failure can also bring the progress bar or start button back over the error. A retry changes nothing on screen.

A failure should be the only state shown until playback recovers. A retry should replace the error with the loading indicator, and a newly reported duration or the start of playback should also clear the error.

`onError` currently does two things: it makes `startView` INVISIBLE and calls `setErrorVisible(true)`. It touches neither `pbLoadingView`, nor the buffer loading view, nor `bottomPbLoadingView`. Whatever those three were showing when the failure arrived stays on screen next to the error. This is easy to reach, because `onDuration` makes `pbLoadingView` VISIBLE and a failure can follow before anything hides it again.

The second half of the problem is what happens after the failure. `onBufferEnd` makes the bottom bar VISIBLE unconditionally, `onProgressUpdate` makes it VISIBLE whenever it is not already, and `onVideoPause` brings `startView` back. None of them knows that an error is displayed. A player that reports a failure may well still deliver a trailing progress tick or a pause while it winds down, so clearing the indicators once in `onError` would not be enough. The next event could undo it.

The third gap is `onErrorRetry`, whose body is empty. If the player announces a retry after a failure, the user keeps looking at the error image while a new attempt is running, and only some later event can remove it. The method name and its `msg` parameter suggest an announcement that another attempt begins, so the honest picture at that moment is a loading state. I do not put `msg` on screen, because it is probably a diagnostic string rather than text meant for users.

Take one sequence with values: `onDuration(200000)`, `onError(-1)`, `onProgressUpdate(200000, 50000, 0)`, `onVideoPause()`. Under the present lines `pbLoadingView` is VISIBLE after the first call and remains so after the error. The progress call then makes the bottom bar VISIBLE, and the pause makes `startView` VISIBLE. The user ends up with an error, a spinner, a progress bar and a start button at once. With the new lines, `onError` makes the spinner and the bar INVISIBLE, the progress call leaves the bar hidden, and the pause leaves `startView` hidden as long as the layout has an error image.

For the retry, assume `onError(-1)` is followed by `onErrorRetry("timeout")`. Today the second call has no effect and the error views stay VISIBLE. Afterwards the error views are INVISIBLE, the start view and bottom bar are INVISIBLE, and `pbLoadingView` is VISIBLE. A progress report or buffer end that arrives after that behaves normally again, because the failure is no longer in force.

The late events need to know that a failure is in force, so I keep a private boolean, `playbackFailed`. The alternative is to read the visibility of the error image, which needs no extra state. However, `setErrorVisible` is public, and a host that calls it with `true` for its own reasons would then suddenly lose its progress bar. A layout without an error image would also never count as failed. Setting the flag only in `onError` keeps it tied to the player's own report.

Clearing belongs in `setErrorVisible(false)`, since every path that removes the error should also end the failed state. If each recovery callback had to reset the flag itself, one forgotten reset would leave the progress bar suppressed during healthy playback. A host that calls `setErrorVisible(false)` also dismisses the failure this way, which matches what the user then sees. Calling it with `true` still does only what it does today.

The pause case needs one exception. Subclasses can supply their own layout, and a lookup may return null, which is why the callers use safe calls. If a layout has no error image, hiding the start view during a failure could take away the obvious thing to tap. So `onVideoPause` returns early only when the playback has failed and `errorImageView` is not null. `MaterialPreviewPlayerView` extends this class and calls `super.onVideoPause()`, so it picks up the same rule without any change of its own.

Two callbacks point to recovery rather than to leftovers. `onVideoPlayStart` already makes the bottom bar VISIBLE, so an error left on screen there would contradict it, and I clear the error first. `onDuration` means that a load got far enough to know its length, and it shows the spinner, so it should take the error away as well. The risk is a duration delivered late from the failed attempt, which would hide the error. I consider that less likely than a duration from a new load, but it is worth checking against the player. A resume is weaker evidence, since a player in the failed state may report one when the screen returns, so I leave that callback alone.

In `onProgressUpdate` I extend only the visibility condition instead of returning early. The percentage is still written to the hidden bar, so when playback recovers the bar does not come back with a value older than the last report. In `onBufferEnd` the spinner and the buffer loading view are still hidden during a failure. Only making the bottom bar VISIBLE becomes conditional.

The retry shows `pbLoadingView` and depends on a later event to hide it, normally `onBufferEnd`. `onDuration` already relies on the same thing, so this adds no new kind of dependency. Whether the player always reports the end of buffering after a retry still has to be checked. I keep the separate buffer loading view out of the retry, because showing it there would claim that buffering has begun before the player says so.

A test should drive the callbacks in order and assert visibilities. After a duration and an error, only the error views should be VISIBLE among the indicators, and a buffer end, a progress report and a pause should not change that. After a retry, the error should be gone and the spinner shown, and the next progress report should bring the bar back. Further cases should cover clearing through `onDuration` and `onVideoPlayStart`, a pause after a failure in a layout without an error image, and a direct `setErrorVisible(true)`, after which progress reports must still show the bar.

@@ -43,6 +43,13 @@
     var autoAdjustLayout = false
 
     val DELAY_TIME: Long = 3000
+
+    /**
+     * True from onError until the error views are hidden again. Events that trail in after a failure
+     * check it, so that they do not draw playback indicators over the error. A direct call of
+     * setErrorVisible(true) does not set it.
+     */
+    private var playbackFailed = false
 
     /**
      * These getters call findViewById on every read, so they return null when the inflated layout
@@ -118,12 +125,15 @@
     }
 
     /**
-     * Swaps the centre loading indicator for the bottom progress bar once buffering ends.
+     * Swaps the centre loading indicator for the bottom progress bar once buffering ends. After a
+     * failure the indicators are only hidden, and the bottom bar stays away.
      */
     override fun onBufferEnd() {
         pbLoadingView?.visibility = View.INVISIBLE
         startView?.visibility = View.INVISIBLE
-        bottomPbLoadingView?.visibility = View.VISIBLE
+        if (!playbackFailed) {
+            bottomPbLoadingView?.visibility = View.VISIBLE
+        }
         hideBufferLoading()
     }
 
@@ -159,18 +169,36 @@
 
     /**
      * Shows the loading indicator as soon as the duration is known; onBufferEnd or a later state
-     * hides it again.
+     * hides it again. A known duration means that a load is under way, so an earlier error is
+     * cleared.
      */
     override fun onDuration(duration: Long) {
+        setErrorVisible(false)
         pbLoadingView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves the error views as the only indicator, since a spinner or progress bar next to them
+     * would suggest that the video is still loading or playing.
+     */
     override fun onError(code: Int) {
-        startView?.visibility = View.INVISIBLE
+        playbackFailed = true
+        startView?.visibility = View.INVISIBLE
+        pbLoadingView?.visibility = View.INVISIBLE
+        bottomPbLoadingView?.visibility = View.INVISIBLE
+        hideBufferLoading()
         setErrorVisible(true)
     }
 
+    /**
+     * Replaces the error with the centre loading indicator while the player tries again; a further
+     * failure comes back through onError.
+     */
     override fun onErrorRetry(msg: String?) {
+        setErrorVisible(false)
+        startView?.visibility = View.INVISIBLE
+        bottomPbLoadingView?.visibility = View.INVISIBLE
+        pbLoadingView?.visibility = View.VISIBLE
     }
 
     override fun onFirstFrameShow(firstTime: Long, secondTime: Long) {
@@ -184,10 +212,11 @@
     }
 
     /**
-     * Shows the bottom bar if it is hidden, then sets a 0 to 100 percentage.
+     * Shows the bottom bar if it is hidden, then sets a 0 to 100 percentage. After a failure the bar
+     * stays hidden, but its percentage is still kept current.
      */
     override fun onProgressUpdate(duration: Int, current: Int, statusBuffer: Int) {
-        if (bottomPbLoadingView?.visibility != View.VISIBLE) {
+        if (!playbackFailed && bottomPbLoadingView?.visibility != View.VISIBLE) {
             bottomPbLoadingView?.visibility = View.VISIBLE
         }
 
@@ -206,9 +235,14 @@
     }
 
     /**
-     * Brings the start view back so a click can resume playback through viewAction.
+     * Brings the start view back so a click can resume playback through viewAction. After a failure
+     * the error image takes that role, so the start view returns only if the layout has no error
+     * image.
      */
     override fun onVideoPause() {
+        if (playbackFailed && errorImageView != null) {
+            return
+        }
         startView?.visibility = View.VISIBLE
         startView?.applyPlaySelector()
     }
@@ -216,7 +250,12 @@
     override fun onVideoLoadStart() {
     }
 
+    /**
+     * Playback that starts has recovered from any earlier failure, so the error is cleared before
+     * the bottom bar is shown.
+     */
     override fun onVideoPlayStart() {
+        setErrorVisible(false)
         startView?.visibility = View.INVISIBLE
         bottomPbLoadingView?.visibility = View.VISIBLE
     }
@@ -264,9 +303,13 @@
     }
 
     /**
-     * Keeps the error image and text in the same visibility.
+     * Keeps the error image and text in the same visibility. Hiding them also ends the failed state
+     * set by onError, so later events may show the playback indicators again.
      */
     fun setErrorVisible(visible: Boolean) {
+        if (!visible) {
+            playbackFailed = false
+        }
         errorImageView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         errorTextView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
